Queued tracks start downloading during a background refresh only while the playback service is bound. With no playback service, the refresh just tidies cached marks and leaves every queued track waiting, even with auto-cache on. Queued tracks should start downloading in that case too, under the same rules on cacheable tracks and live streams, so that auto-caching does not depend on a player being connected.

The scan has two loops, and they treat a queued record differently. In the loop that runs with a playback service, a record in CacheState.QUEUED with the auto-cache flag on leads to startDownload, provided the track is cacheable and its type is not a live stream. The loop for the case with no playback service asks only whether the record is marked cached and whether that mark should be cleared. It never looks at the record's state, so a queued track is passed over.

Nothing in the download step needs the player. The call goes to radio.audioCacheService with the track's own URL, and the second loop already uses that same service for hasKey, getItem and putBoolean. The eligibility test reads only the AudioItem. I could copy the condition into the second loop, but then the live stream rule would exist twice and could drift apart. I prefer to move the test and the call into one small private method that both loops use, leaving each loop to decide whether the record is queued and auto-cache is on.

I do not want to merge the loops or bring over the rest of the state handling. Resetting PLAYING or STREAMING records to STOPPED relies on comparing the track with what the service is playing, and with no service there is nothing to compare against. A missing binding does not prove that playback has stopped, so those records stay as they are, and the comment on that branch should say so.

Take a cacheable, non-live track whose record is QUEUED and not marked cached, with auto-cache on and no playback service. Today isCached() is false, the combined condition fails and nothing happens. With the new lines the cached check still fails, but the state check passes and startDownload is called with that URL and false, false. If the same track is a live stream, the shared method declines it and nothing starts, as in the other loop. For a record marked cached while caching is disabled, putBoolean(s2, false) still runs and flag still becomes true.

Starting a download does not set flag, which matches the loop with a service, so a pass that only starts downloads still returns false and causes no list refresh from this task. Repeated refreshes could call startDownload again if the record is still QUEUED. The bound case has that property already, and the cache service probably moves the record on or tolerates it, but that should be checked. A test should pin the queued track with no playback service, the same track with auto-cache off, a live stream, a non-cacheable track, and a PLAYING record that stays untouched. It should also confirm that the loop with a service starts the same downloads as before.

@@ -58,9 +58,7 @@
                             // STREAMING record is reset to STOPPED unless it is the current track
                             // of the matching playlist.
                             if (flag2 && cachestate == CacheState.QUEUED) {
-                                if (audioitem1.isCacheable() && !audioitem1.getTrackType().isLiveStream()) {
-                                    radio.audioCacheService.startDownload(audioitem1.getUrl(), false, false);
-                                }
+                                startQueuedDownload(audioitem1);
                             } else if (cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) {
                                 if (!flag3 || !flag4) {
                                     radio.audioCacheService.putItem(s1, CacheState.STOPPED);
@@ -88,7 +86,9 @@
                     }
                 }
             } else {
-                // With no playback service bound, only the cached-mark cleanup runs.
+                // With no playback service bound, only the cached-mark cleanup and the queued
+                // downloads run. PLAYING and STREAMING records are left alone, because there is
+                // no current track to compare them with.
                 int k = radio.playlist.size();
                 for(int j = 0; j < k && !this.isCancelled(); j++)
                 {
@@ -96,10 +96,18 @@
                     if(audioitem1 != null)
                     {
                         String s2 = audioitem1.getUrl();
-                        if(radio.audioCacheService.hasKey(s2) && radio.audioCacheService.getItem(s2).isCached() && (!flag1||!radio.isCached(s2)))
+                        if(radio.audioCacheService.hasKey(s2))
                         {
-                            radio.audioCacheService.putBoolean(s2, false);
-                            flag = true;
+                            CacheItem cacheitem = radio.audioCacheService.getItem(s2);
+                            if(cacheitem.isCached() && (!flag1||!radio.isCached(s2)))
+                            {
+                                radio.audioCacheService.putBoolean(s2, false);
+                                flag = true;
+                            }
+                            if(flag2 && cacheitem.getState() == CacheState.QUEUED)
+                            {
+                                startQueuedDownload(audioitem1);
+                            }
                         }
                     }
                 }
@@ -115,6 +123,14 @@
         return new Boolean(flag);
     }
 
+    // Starts the download of a queued track, unless it is not cacheable or is a live stream. The
+    // caller has already checked that auto-cache is on and that the record is QUEUED.
+    private void startQueuedDownload(AudioItem audioitem) {
+        if (audioitem.isCacheable() && !audioitem.getTrackType().isLiveStream()) {
+            radio.audioCacheService.startDownload(audioitem.getUrl(), false, false);
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean)obj;
